Scroll positions in the gallery count grid entries, but prefetching measures them against the number of media items. When the two counts differ, a position past the item count prefetches around the wrong media, and the next page is requested too early, or never if there are fewer entries than items. A position on an entry with no media of its own prefetches no range at all. Prefetching should follow the entry the user is really at, use the nearest media when that entry has none, and judge the end by the entry list. Lists with equal counts should keep their next-page timing.

The value that reaches prefetchAround is a position in the grid, and once past the opening guard it is used for a lookup in dataSource.mediaIndexByEntryIndex. By its name and its use, that table is keyed by entry and yields a media index. So virtualIndex counts entries. Yet before the lookup it is clamped with coerceIn(0, items.lastIndex), and the next-page test compares it with items.lastIndex - prefetchBehind. Both bounds count media items, which is a different unit whenever entries and items are not one to one.

The existing code already allows for that difference. Its comment says a table shorter than the item list gives -1, and the range request is guarded by mappedIndex >= 0, so an entry without a usable media index is expected. Most likely those are headings between groups of media, though I infer that from the guard and have not confirmed it in the data source.

A small table shows the damage. Take six items in three pairs, each pair under a heading: -1, 0, 1, -1, 2, 3, -1, 4, 5. That is nine entries with last index 8, while items.lastIndex is 5. Position 8 is the last media, index 5, but today it is clamped to entry 5 and maps to media index 3, so the range request is built around the wrong place. With prefetchBehind at 1, the next-page test lets everything from position 4 through, although position 4 is only media index 2. Under the new lines position 8 stays 8 and maps to 5, and the next page waits for position 7.

The opposite mismatch is worse. With 100 items, 80 entries and prefetchBehind 10, the present threshold is 89, but the highest real position is 79, so scrolling never asks for the next page. Measured against the last entry, the threshold becomes 69 and the request is reachable. Where both counts are 100 the threshold is 89 before and after, so the example in the old comment still holds for that case.

For the bound I want the last index of the table itself, since that is exactly what the position indexes. I considered comparing mappedIndex with items.lastIndex instead. That would assume a media index is also an index into items, and it would have no sensible answer when the mapping yields -1. Staying in entry units avoids both problems. If the table is empty while items is not, there is no entry count to use, so I fall back to items.lastIndex; the next-page test then behaves as it does now and the lookup still gives -1.

Correcting the clamp leaves one gap in the lookup: a position resting on an entry without media still skips the range request, even with media right beside it. In the table above, position 3 gives -1 today. I look forward from the position first, because a heading belongs to what follows it, and then backward in case nothing follows. Position 3 then resolves to media index 2. Only a table with no media index at all still ends in -1, and the mappedIndex >= 0 guard keeps its meaning for that case.

The cost is small. An entry with media is answered by the first lookup, and a heading usually needs one more step. A long scan happens only when a long run of entries has no media. I take the last entry index once, before the range request, and use the same value for the clamp and for the end test, so one position is judged against one list length. The helper reads the table again for itself, but getOrNull keeps that safe even if the table has become shorter in between.

The signature of prefetchAround has to stay, since ChunkContinuation calls it with position 0. That call gains something: if entry 0 is a heading, the range request now runs for the first media instead of being skipped. The opening guard for disabled state, negative positions and empty items is left alone. The comments that explain the clamp and the threshold in terms of items become false, so they need to change too, as does the summary at the top of the source.

Tests should pin the nine-entry table at positions 3, 4 and 8, checking the media index behind the range request and whether the next page is asked for. They should also cover a table shorter than items at its last position, an empty table, a table holding only -1, a trailing entry without media that must resolve backward, and equal counts on both sides of the threshold, at 88 and 89.

@@ -1,8 +1,9 @@
 /*
  * Turns each scroll position it receives into paging requests over shared Compose state. A
- * position is mapped through the data source's entry-to-media table, and a valid media index leads
- * to a request for pages up to a capped end index. Separately, a position near the end of the item
- * list leads to a next-page request. Both calls get the same scope, callbacks and mutable states.
+ * position counts grid entries. It is mapped through the data source's entry-to-media table, where
+ * an entry without media takes the nearest media index, and a valid media index leads to a request
+ * for pages up to a capped end index. Separately, a position near the end of the entry list leads
+ * to a next-page request. Both calls get the same scope, callbacks and mutable states.
  */
 package app.gallery
 
@@ -29,13 +30,21 @@
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) = prefetchAround(value)
 
+    // Positions index the entry table, so its length decides where the list ends. The item count
+    // only stands in while the table is empty.
+    private fun findLastEntryIndex(): Int {
+        val lastIndex = dataSource.mediaIndexByEntryIndex.lastIndex
+        return if (lastIndex >= 0) lastIndex else items.lastIndex
+    }
+
     suspend fun prefetchAround(virtualIndex: Int) {
         // Stops on -1, which arrives when no grid cell is visible, and also while disabled or with
         // no items.
         if (!enabledState.value || virtualIndex < 0 || items.isEmpty()) return
-        // The position is clamped into the item range first, so with 50 items 70 becomes 49; a
-        // table shorter than that gives -1.
-        val mappedIndex = dataSource.mediaIndexByEntryIndex.getOrNull(virtualIndex.coerceIn(0, items.lastIndex)) ?: -1
+        val lastEntryIndex = findLastEntryIndex()
+        // The position is clamped into the entry range first, so with 56 entries 70 becomes 55,
+        // however many items there are; a table without any media index gives -1.
+        val mappedIndex = mediaIndexNear(virtualIndex.coerceAtMost(lastEntryIndex))
         if (mappedIndex >= 0) {
             // Example: media index 10 with prefetchAhead 5 gives 16, cut to 14 when only 14
             // entries are loaded.
@@ -57,10 +66,10 @@
                 prefetchEndIndex
             )
         }
-        // Only near the end of the list is the next page requested.
-        if (virtualIndex < items.lastIndex - prefetchBehind) return
-        // With lastIndex 99 and prefetchBehind 10, positions from 89 on reach this call, whether
-        // or not the range request above ran.
+        // Only near the end of the entry list is the next page requested.
+        if (virtualIndex < lastEntryIndex - prefetchBehind) return
+        // With lastEntryIndex 99 and prefetchBehind 10, positions from 89 on reach this call,
+        // whether or not the range request above ran.
         loadKeepPage(
             pageSize,
             callback,
@@ -75,4 +84,19 @@
             pageSize
         )
     }
+
+    // Media index of the entry at the position. An entry without media takes the next one that has
+    // some, or else the closest one before it: in a table of -1, 0, 1, -1, 2 position 3 gives 2.
+    private fun mediaIndexNear(position: Int): Int {
+        val table = dataSource.mediaIndexByEntryIndex
+        for (index in position..table.lastIndex) {
+            val mediaIndex = table.getOrNull(index) ?: -1
+            if (mediaIndex >= 0) return mediaIndex
+        }
+        for (index in position - 1 downTo 0) {
+            val mediaIndex = table.getOrNull(index) ?: -1
+            if (mediaIndex >= 0) return mediaIndex
+        }
+        return -1
+    }
 }
